The codebase servlet sends a Last-Modified header on every class or resource it serves, but it never answers conditional requests. A client that repeats a GET with If-Modified-Since always receives the full bytes again, even when nothing has changed. The header can also be wrong. When a registered jar, zip or class file does not supply the path and the file is read from the codebase directory instead, the time sent is still the registered file's time. Unchanged resources should be answered with 304 Not Modified, and the time sent should belong to the file the bytes actually came from.

Today doGet works out a source for the path and reads its bytes. It then sets Last-Modified from `new File(source).lastModified()` and writes the bytes out. The servlet does not override `getLastModified`, so the inherited `HttpServlet` version returns -1. With -1, `HttpServlet.service` never looks at If-Modified-Since and always calls doGet. Setting Last-Modified by hand therefore only helps a client decide on its own whether to reuse what it has. A client that sends a conditional GET still gets a 200 and the full content on every request. For a servlet whose whole job is handing out class files to remote consoles, that repeated traffic is the main cost.

There is a second, smaller flaw in the same place. When the class list maps a path to a jar that has no such entry, `source` keeps the jar's name, and buffer falls back to `getBitsFromFile(this.codebase + path)`. The timestamp is then taken from the jar, not from the file that was served. The same happens when a registered `.class` file cannot be read, or when the registered source has some other ending.

Take a path `a/B.class` registered to `/x/lib.jar` that holds no such entry, with `codebase + "a/B.class"` existing on disk. Today the response carries the codebase file's bytes with the jar's modification time. If a conditional GET were honoured on that time, a changed codebase file could be wrongly treated as unchanged. The two problems have to be solved together, because the time I hand to `service` must be the right one.

The natural hook is overriding `getLastModified(HttpServletRequest)`. `HttpServlet.service` compares that value, rounded down to whole seconds, with the If-Modified-Since header. If the client's date is not older, it answers 304 itself. Otherwise it sets Last-Modified and calls doGet. That keeps the protocol handling in the standard library rather than in hand-written header parsing inside doGet. The only work left in this class is answering "which file would serve this path, and when did it change" without reading the bytes.

That question must be answered by the same rules doGet uses, or the 304 decision and the served content will disagree. So I pull resolution out of doGet into a single `resolve(path, load)` that returns a small `Resolved` holder. The holder carries the origin file, that file's modification time, and the bytes when `load` is true. The rules stay as they are. An entry ending in `.jar` or `.zip` is searched for an entry named exactly like the path. An entry ending in `.class` is read directly. Anything that yields nothing, including an unregistered path, falls through to `codebase + path`. If that also fails, the result is null and doGet sends the same 404 through `sendNotFoundError` as before.

The lazy class list load moves into `resolve`, because `getLastModified` now runs before doGet on every GET. I adjust the comment on `reloadClassList` to match.

When `load` is false, resolve must not read whole files just to learn a time. For plain files I check `File.isFile()`. For archives I need to know whether the entry exists, and that means the jar cache. I split `getBitsFromJar` into three pieces. `findJarEntry` refreshes the one-jar cache exactly as the current code does and returns the matching `ZipEntry` or null. `hasJarEntry` asks only whether the entry is there. `getBitsFromJar` keeps its name and contract and reads the entry through `Reads.read` as now. The catch-block reset of `jarCacheName` and `jarCacheTimeStamp` moves into a shared `dropJarCache`, so both callers keep the "force a reopen next time" behaviour and the same warning trace. All of these are synchronized on the instance, as `getBitsFromJar` is today. The refresh and the read therefore still happen under one lock, since re-entering the monitor is allowed.

An alternative would be to have `getLastModified` simply call the loading path and throw the bytes away. That would read every resource twice per request, which defeats the point. Another option would be to take the time from `ZipEntry.getTime()` for archive entries. That would change which time clients see, and it can be -1 for entries without a stored date. I keep the jar file's own modification time for archive entries, as today. A jar rebuild is also what swaps the cache.

The doGet changes are small once resolution is shared. It keeps its own path checks unchanged, so the 404 text for a null path or a path containing ".." is exactly what it is now. It then calls `resolve(path, true)` and writes `found.bits` with `found.mtime` in the Last-Modified header. `getLastModified` repeats the same stripping and ".." test on the path info and returns -1 for anything doGet would reject. In that case `service` goes straight to doGet, and doGet produces the 404. `getLastModified` also returns -1 when resolution fails or the time is not positive, so a missing file never produces a 304.

Now the example with the values. Say `com/x/Foo.class` is registered to a jar whose modification time is 1000000123456 ms. Today a GET with If-Modified-Since equal to 1000000123000 (the header's whole-second value) gets the full entry back with status 200. Under the new code, `getLastModified` returns 1000000123456, and `service` rounds it to 1000000123000. The client's date is not less than that, so the response is 304 with no body. If the jar is rebuilt later, its time moves forward, the comparison fails, and doGet serves the new bytes. The cache swap in `findJarEntry` picks up the new archive.

For the fallback case, `a/B.class` registered to a jar lacking the entry now resolves to `codebase + "a/B.class"`. Both the 304 decision and the header use that file's time, rather than the jar's as today.

Some edge cases remain. A registered `.class` file or codebase file can exist but be unreadable. `isFile()` says yes, so a conditional GET with a matching date could get a 304 where a plain GET gets a 404. That is harmless, since the client already has valid content. A file can also disappear between `getLastModified` and doGet; doGet then answers 404 as it does today. For HEAD, `service` uses `getLastModified` only to set the header, so HEAD behaves as before apart from carrying the corrected time. Concurrency is no worse than before. The cache fields are still static and guarded by the instance lock, as they are now.

A test should pin down several things. A registered jar entry answered with a conditional GET carrying the jar's time gets 304, and with an older time gets 200 and the bytes. The fallback from a jar without the entry reports the codebase file's modification time. A path that resolves nowhere still gets 404 regardless of If-Modified-Since. Paths containing ".." or a lone "/" still produce the unchanged 404 message and never a 304.

@@ -3,7 +3,10 @@
  * class list supplied by the registry, which maps it to a source jar, zip or class file; a path
  * with no entry is read from the codebase directory instead. doGet checks the path, resolves the
  * source, reads the bytes through getBitsFromFile or getBitsFromJar, and writes them with a
- * content type that getContentType picks from the extension. The class list and the open archive
+ * content type that getContentType picks from the extension and the modification time of the
+ * file the bytes came from. getLastModified resolves the same source without reading it, so a
+ * request whose If-Modified-Since is not older than that time is answered with 304 Not Modified
+ * instead of the bytes. The class list and the open archive
  * with its entry list are static, so all instances share them. The archive cache holds one jar at
  * a time and is swapped when a different or changed jar is asked for, and every failure ends in a
  * 404 that shows the HTML-escaped path.
@@ -52,6 +55,24 @@
     private static String jarCacheName = "";
     private static long jarCacheTimeStamp = 0;
 
+    /**
+     * Where resolve found a request path: the file that supplies it, that file's modification
+     * time, and the bytes when they were asked for.
+     */
+    private static class Resolved
+    {
+        final String origin;
+        final long mtime;
+        final byte[] bits;
+
+        Resolved(String origin, byte[] bits)
+        {
+            this.origin = origin;
+            this.mtime = (new File(origin)).lastModified();
+            this.bits = bits;
+        }
+    }
+
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Replaces the shared path-to-source map with the registry's current one; doGet calls it only
-     * while the map is still null.
+     * Replaces the shared path-to-source map with the registry's current one; resolve calls it
+     * only while the map is still null, so the first request or conditional check loads it.
      */
     protected static void reloadClassList()
     {
@@ -91,64 +112,107 @@
             return;
         }
 
-        String source = null;
-        byte[] buffer = null;
-
+        Resolved found = resolve(path, true);
+        if(found == null)
+        {
+            sendNotFoundError(res, path);
+            return;
+        }
+
+        // The timestamp comes from the file the bytes were read from: the registered jar, zip or
+        // class file when it supplied them, or the codebase file when the request fell back to
+        // the codebase directory. For a jar entry it is the jar's modification time.
+        res.setDateHeader("Last-Modified", found.mtime);
+
+        res.setContentType(getContentType(path));
+        res.setContentLength(found.bits.length);
+
+        ServletOutputStream out = res.getOutputStream();
+        out.write(found.bits);
+        out.close();
+        Debug.trace("Codebase Servlet", Debug.INFORMATION,
+			"Servlet loaded: " + path, null);
+    }
+
+    /**
+     * Returns the modification time of the file that would serve the request, so that
+     * HttpServlet.service can answer a GET whose If-Modified-Since is not older with 304 Not
+     * Modified. Returns -1, which makes service call doGet unconditionally, for any path doGet
+     * rejects or cannot resolve and for an unknown time.
+     */
+    protected long getLastModified(HttpServletRequest req)
+    {
+        String path = req.getPathInfo();
+        if(path == null || path.length() <= 1)
+            return -1;
+        path = path.substring(1).trim();
+        if(path.indexOf("..") >= 0)
+            return -1;
+
+        Resolved found = resolve(path, false);
+        if(found == null || found.mtime <= 0)
+            return -1;
+        return found.mtime;
+    }
+
+    /**
+     * Finds the file that serves path, reading its bytes only when load is true. A class list
+     * entry ending in .jar or .zip is searched for an entry whose name equals the path, and one
+     * ending in .class is used directly. An entry with any other ending, a registered source that
+     * yields nothing, and a path with no entry all fall back to the codebase directory; for
+     * example, a/B.class is retried as codebase + "a/B.class". Returns null when nothing serves
+     * the path.
+     */
+    private Resolved resolve(String path, boolean load)
+    {
         if (classList == null)
         {
             reloadClassList();
         }
 
-        // With no entry the file is read from the codebase directory, and a failed read ends at
-        // once in a 404. An entry ending in .jar or .zip is searched for an entry whose name
-        // equals the path, and one ending in .class is read directly. An entry with any other
-        // ending leaves buffer null.
-        source = (String) classList.get(path);
-        if(source == null)
-        {
-            source = this.codebase + path;
-            buffer = getBitsFromFile(source);
-            if(buffer == null)
+        String source = (String) classList.get(path);
+        if(source != null)
+        {
+            if(source.endsWith(".jar") || source.endsWith(".zip"))
             {
-                sendNotFoundError(res, path);
-                return;
+                if(load)
+                {
+                    byte[] buffer = getBitsFromJar(source, path);
+                    if(buffer != null)
+                        return new Resolved(source, buffer);
+                }
+                else if(hasJarEntry(source, path))
+                {
+                    return new Resolved(source, null);
+                }
             }
-        }
-        else if(source.endsWith(".jar") || source.endsWith(".zip"))
-        {
-            buffer = getBitsFromJar(source, path);
-        }
-        else if(source.endsWith(".class"))
-        {
-            buffer = getBitsFromFile(source);
-        }
-
-        // A registered source that yielded nothing, such as a jar without the entry, falls back to
-        // the codebase directory; for example, a/B.class is retried as codebase + "a/B.class".
-        if(buffer == null)
-        {
-            buffer = getBitsFromFile(this.codebase + path);
-        }
-
-
-        if(buffer != null)
-        {
-            // The timestamp comes from the registered source, so for a jar entry it is the jar's
-            // modification time; File.lastModified returns 0 for a file that does not exist.
-            long mtime = (new File(source)).lastModified();
-            res.setDateHeader("Last-Modified", mtime);
-
-            res.setContentType(getContentType(path));
-            res.setContentLength(buffer.length);
-
-            ServletOutputStream out = res.getOutputStream();
-            out.write(buffer);
-            out.close();
-            Debug.trace("Codebase Servlet", Debug.INFORMATION,
-			"Servlet loaded: " + path, null);
-        }
-        else
-            sendNotFoundError(res, path);
+            else if(source.endsWith(".class"))
+            {
+                if(load)
+                {
+                    byte[] buffer = getBitsFromFile(source);
+                    if(buffer != null)
+                        return new Resolved(source, buffer);
+                }
+                else if((new File(source)).isFile())
+                {
+                    return new Resolved(source, null);
+                }
+            }
+        }
+
+        String local = this.codebase + path;
+        if(load)
+        {
+            byte[] buffer = getBitsFromFile(local);
+            if(buffer != null)
+                return new Resolved(local, buffer);
+        }
+        else if((new File(local)).isFile())
+        {
+            return new Resolved(local, null);
+        }
+        return null;
     }
 
 
@@ -179,10 +243,78 @@
 
 
     /**
+     * Brings the shared one-jar cache up to date for jarfile and returns the entry named exactly
+     * classname, or null if there is none. The cached entry list is scanned in order by name.
+     * The method is synchronized, and its callers are too, so concurrent calls on this instance
+     * do not interleave a cache swap with a lookup or a read.
+     */
+    private synchronized ZipEntry findJarEntry(String jarfile, String classname)
+        throws IOException
+    {
+        java.io.File file = new java.io.File(jarfile);
+
+        // reload the cached entry list when another jar is requested
+        // or the cached one has changed
+        if ((jarCacheTimeStamp != file.lastModified()) ||
+            (!jarCacheName.equals(jarfile)))
+        {
+            // The new archive is opened before the old one is closed, so if opening fails the
+            // previous cache fields keep their values apart from the reset in dropJarCache.
+            java.util.zip.ZipFile zipfile =
+                new java.util.zip.ZipFile(jarfile);
+            jarCacheTimeStamp = file.lastModified();
+            if (jarCacheFile != null)
+                jarCacheFile.close();
+            jarCacheFile = zipfile;
+            jarCacheEntries.removeAllElements();
+            Enumeration e = zipfile.entries();
+            while(e.hasMoreElements())
+                jarCacheEntries.add(e.nextElement());
+            jarCacheName = jarfile;
+        }
+
+        for(int i = 0; i < jarCacheEntries.size(); i++)
+        {
+            ZipEntry ze = (ZipEntry) jarCacheEntries.elementAt(i);
+            if(ze.getName().equals(classname))
+                return ze;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether jarfile holds an entry named exactly classname without reading the entry;
+     * an error counts as no entry.
+     */
+    private synchronized boolean hasJarEntry(String jarfile, String classname)
+    {
+        try
+        {
+            return findJarEntry(jarfile, classname) != null;
+        }
+        catch(IOException ioe)
+        {
+            dropJarCache(ioe);
+            return false;
+        }
+    }
+
+    /**
+     * Clearing the name and timestamp forces the next call to reopen the archive rather than
+     * rely on a cache that may be half updated.
+     */
+    private synchronized void dropJarCache(IOException ioe)
+    {
+        jarCacheName = "";
+        jarCacheTimeStamp = 0;
+        Debug.trace("Codebase Servlet", Debug.WARNING,
+			"VCodebase Servlet: " + ioe.getMessage() , ioe);
+    }
+
+    /**
      * Returns the bytes of the entry named exactly classname inside jarfile, or null if there is
-     * no such entry or an error occurs. The cached entry list is scanned in order by name, and the
-     * method is synchronized so that concurrent calls on this instance do not interleave a cache
-     * swap.
+     * no such entry or an error occurs. The entry is looked up and read under one lock so that a
+     * cache swap cannot close the archive in between.
      */
     private synchronized byte[] getBitsFromJar(String jarfile, String classname)
     {
@@ -190,51 +322,16 @@
 
         try
         {
-            java.io.InputStream in = null;
-            int size = 0;
-            java.io.File file = new java.io.File(jarfile);
-
-            // reload the cached entry list when another jar is requested
-            // or the cached one has changed
-            if ((jarCacheTimeStamp != file.lastModified()) ||
-                (!jarCacheName.equals(jarfile)))
+            ZipEntry ze = findJarEntry(jarfile, classname);
+            if(ze != null)
             {
-                // The new archive is opened before the old one is closed, so if opening fails the
-                // previous cache fields keep their values apart from the reset in the catch.
-                java.util.zip.ZipFile zipfile =
-                    new java.util.zip.ZipFile(jarfile);
-                jarCacheTimeStamp = file.lastModified();
-                if (jarCacheFile != null)
-                    jarCacheFile.close();
-                jarCacheFile = zipfile;
-                jarCacheEntries.removeAllElements();
-                Enumeration e = zipfile.entries();
-                while(e.hasMoreElements())
-                    jarCacheEntries.add(e.nextElement());
-                jarCacheName = jarfile;
+                java.io.InputStream in = jarCacheFile.getInputStream(ze);
+                buffer = Reads.read(in);
             }
-
-            ZipEntry ze = null;
-            for(int i = 0; i < jarCacheEntries.size(); i++)
-            {
-                ze = (ZipEntry) jarCacheEntries.elementAt(i);
-                if(ze.getName().equals(classname))
-                {
-                    in = jarCacheFile.getInputStream(ze);
-                    buffer = Reads.read(in);
-                    break;
-                }
-            }
-
         }
         catch(IOException ioe)
         {
-	    // Clearing the name and timestamp forces the next call to reopen the archive rather than
-	    // rely on a cache that may be half updated.
-	    jarCacheName = "";
-	    jarCacheTimeStamp = 0;
-            Debug.trace("Codebase Servlet", Debug.WARNING,
-			"VCodebase Servlet: " + ioe.getMessage() , ioe);
+            dropJarCache(ioe);
         }
 
         return buffer;
